The product search screen repeats itself in ways that make its paging hard to follow. Three separate handlers restart the list from the first page by hand, the request method takes a page argument that duplicates the activity's own page state, the keyword is written through two branches only because it may not be set yet, and the grid and empty view are switched in two mirrored blocks. Tidy this up so each rule is stated once. Requests, paging, the blank-keyword toast and what the user sees must stay exactly as they are.

The awkwardness here is about state. The activity keeps the current page in a field, yet sendHttp also takes a parameter called page, which hides the field inside the method. The comment above the method admits that every caller passes the field's current value. So the parameter carries no information, and its only effect is to leave room for a mistake: someone could pass a number the field does not hold, and the paging callbacks would then work from the wrong page.

The same two statements, setting page to 1 and then sending, appear in the keyboard handler, in the title button branch and in onPullDownToRefresh. They all mean one thing, start again from the first page. If that rule ever grows, for instance because something else has to be reset along with the page, three places have to be found and kept in step. I want that rule to have a name and one body.

I therefore add a small private method, loadFirstPage, that sets the field and sends, and I drop the parameter from sendHttp so that it reads the field directly. Pull-up remains the one caller that goes to sendHttp itself, because it advances the page instead of resetting it. After that, reading the class tells you at once which actions restart the list and which one continues it.

I considered going a step further and folding the keyword assignment into the helper too, so that a search would be a single call taking the text. I decide against it. Pull-down has no new text to offer and must repeat the current keyword, so it would need its own route anyway. In the title button branch there is also the toast and early return ahead of the reset, and I would rather not disturb the order in which that branch stores, checks and sends. Keeping the assignment with each handler leaves the helper with exactly one job.

The keyword branch in sendHttp comes from the field declaration. key has no initial value, so it is null until a search assigns it, and the method guards by sending an empty string when key is null or empty. For an empty key both branches put the same text, so the branch really exists only for null. Starting the field as an empty string removes that case at its source, and one put call is enough. The keyboard handler assigns a trimmed string, which is never null, so the field keeps that property afterwards.

Take a pull-down before any search. Today key is null, page becomes 1, the else branch runs, and the request carries page_num 1 and keyword "". With the new lines key is already "", loadFirstPage sets page to 1, and the single put sends the same page_num 1 and keyword "". If the user types " tea " and presses enter, key becomes "tea" and page 1 is requested with "tea", before and after. A pull-up that finds page at 1 still raises it to 2 and sends page_num 2.

The entry still has to be written on every call, including when it is empty. The params object is filled again for each request, and if it lives on between requests, which it probably does, skipping an empty keyword would let an old search term leak into a later request. So I keep the unconditional put and keep a comment that says why, worded for the simpler form.

The second cluster is the tail of onSuccess. It checks whether products is null or has size zero and then sets two visibilities one way, or the same two the other way round. The null half is dead: products.addAll(list) runs just before it and would already have thrown on a null list. The mirrored setters are the sort of code where one side gets changed and the other forgotten, leaving both views on screen or neither.

I move that decision into a private method, showProducts, which computes one boolean and derives both visibilities from it. The two views then cannot disagree. It also leaves the callback to deal with the response, while the method deals with the display. I could have kept the condition inline and only shortened it, but a named step reads better after the parsing lines, and the logic depends on nothing except the fields.

One asymmetry in the present block is deliberate enough to preserve. The adapter receives the list and is notified only when there is something to show; in the empty case it is left alone behind the hidden grid. Calling it unconditionally would be shorter, but that changes when the adapter is touched, and I have no reason to take that on in a tidy-up. The order also stays: the empty view is set first, then the grid, then the adapter.

With values: if the list holds nothing after appending, the old condition is true, so the empty view becomes VISIBLE and the grid GONE. The new boolean is true and gives the same pair, with the adapter untouched. If 20 products are already loaded and a later page appends none, the size is still 20, so both versions hide the empty view, show the grid and refresh the adapter. An empty later page must not blank a list that has content, and it does not.

A test should pin the request parameters for each of the three restarting actions: page_num 1 with the current keyword, and an empty keyword when nothing has been searched. It should also check that pull-up sends the next number, and that the two views always hold opposite visibilities for an empty and a filled list. Nothing outside the class should notice, since the fields I touch and the method whose signature I change are private, the public callbacks keep their signatures, and SaleListActivity opens this screen with a plain intent that carries no keyword or page.

@@ -48,7 +48,11 @@
      * list, and item clicks index into it by grid position.
      */
     private ArrayList<Product> products = new ArrayList<Product>();
-    private String key;
+    /**
+     * Trimmed keyword of the current search; it starts out empty rather than null, so a request
+     * made before any search can send it as it stands.
+     */
+    private String key = "";
     /**
      * One-based number of the page last requested; a pull-up advances it before sending, and
      * onFailure rolls that back, so it can briefly run ahead of the data shown.
@@ -99,8 +103,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     key = v.getText().toString().trim();
-                    page = 1;
-                    sendHttp(page);
+                    loadFirstPage();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -122,8 +125,7 @@
                 ToastTools.showShort(context, "请输入关键字");
                 return;
             }
-            page = 1;
-            sendHttp(page);
+            loadFirstPage();
         } else if (id == com_title_one.getLeftId()) {
             finish();
         } else if (id == iv_space.getId()) {
@@ -132,18 +134,23 @@
     }
 
     /**
-     * The parameter shadows the page field, and every caller passes the field's current value.
-     */
-    private void sendHttp(int page) {
+     * Starts the list again from page 1 with the current keyword; both kinds of search and a
+     * pull-down go through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        sendHttp();
+    }
+
+    /**
+     * Requests the page held in the page field, so callers set that field before calling.
+     */
+    private void sendHttp() {
         params.put("token", UserBean.token);
         params.put("page_num", page);
-        // The keyword entry is written on every call, either key or an empty string, so each
-        // request carries the current search term.
-        if (!StringUtils.isEmpty(key)) {
-            params.put("keyword", key);
-        } else {
-            params.put("keyword", "");
-        }
+        // The keyword entry is written on every call, even when key is empty, so each request
+        // carries the current search term.
+        params.put("keyword", key);
         setHttp(pd, 0, G.address + G.b2bsaleProductList, params, this);
     }
 
@@ -176,24 +183,28 @@
             ArrayList<Product> list = JsonUtil.getObjectList(Product.class,
                     JsonUtil.getJsontoJsontoString(content, "rsObj", "product_list"));
             products.addAll(list);
-            // If the list is still empty after appending, the empty-page view takes the grid's
-            // place.
-            if (products == null || products.size() == 0) {
-                empty_page.setVisibility(View.VISIBLE);
-                gv.setVisibility(View.GONE);
-            } else {
-                empty_page.setVisibility(View.GONE);
-                gv.setVisibility(View.VISIBLE);
-                adapter.setProducts(products);
-                adapter.notifyDataSetChanged();
-            }
+            showProducts();
+        }
+    }
+
+    /**
+     * Shows the loaded products in the grid; if there are none, the empty-page view takes the
+     * grid's place.
+     */
+    private void showProducts() {
+        boolean empty = products.isEmpty();
+        empty_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter is left alone while the grid is hidden.
+        if (!empty) {
+            adapter.setProducts(products);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        sendHttp(page);
+        loadFirstPage();
     }
 
     @Override
@@ -205,7 +216,7 @@
             ToastTools.showShort(context, "无更多数据");
         } else {
             page++;
-            sendHttp(page);
+            sendHttp();
         }
     }
 
